A full-screen video ad can report how its load ended more than once, and each report is acted on in full. Two failures record two failure stats and move on to the next source twice. A failure after a successful load still starts another source, and a download finishing after a failure still announces the ad as loaded. The SDK can also be told that the same ad both won and lost its bidding.

Each ad should have one load outcome and one bidding result. The first stands; later ones are only logged. Showing, clicking and closing are still reported as today.

The listener has three callbacks that end a load. onAdFailed records a stat through loadFailStat and calls loadNext. onVideoDownloadFailed does the same with a fixed message. onVideoDownloadSuccess stores the price when hasValidEcpm allows it and then calls adListener.onAdLoaded. None of them checks whether another has already run, so the code silently relies on the SDK firing exactly one of them per ad.

That reliance is weak, because a general ad failure and a video download failure are separate callbacks, and nothing in these lines makes them exclusive. Take an ad whose download breaks and for which the SDK raises onAdFailed with the text "timeout" and then onVideoDownloadFailed. Under the present lines loadFailStat runs twice, once with "timeout" and once with the fixed message, and loadNext runs twice. One broken source is counted as two and the request is pushed forward two steps, which probably means either a skipped source or two sources loading side by side.

The mixed orders are worse. If onVideoDownloadSuccess comes first and onAdFailed follows, the listener has been told the ad is loaded, and then the same ad is recorded as a load failure and the next source is started. In the reverse order the request has already moved on, yet the late success may set a price and fires onAdLoaded for a source that was given up.

Bidding has the same gap. onAdShow calls biddingSuccess with the ad's own eCPM level whenever videoAd is set, and biddingECPMLoss calls biddingFail with the text from getEcpmText under the same condition. For an ad with level 120 that is shown and afterwards passed through biddingECPMLoss, the SDK hears a win at 120 and then a loss. A repeated onAdShow also sends the win again. Two contradictory answers about one ad are of no use to whoever reads the bidding reports.

Both problems have one cause: the loader keeps no record of what has already been decided for an ad. So I want a small record per ad with two entries, how the load ended and what the SDK was told about the bidding. Each entry starts undecided and can be filled once. I call it AdRound, with LoadOutcome and BidResult as the value types.

Plain boolean flags on the loader would be shorter, but they have two drawbacks. They must be reset by hand on each load, and after a reset a late callback from an earlier ad could claim the outcome of the new one. They also cannot say which outcome was first, and that is the interesting fact when a late report is dropped. With enum values the log line can say that FAILED was ignored because the ad is already LOADED.

For that reason loadAfterInit creates a fresh round on each run, keeps it in a final local that the anonymous listener captures, and also stores it in currentRound for biddingECPMLoss, which sits outside the listener. A callback therefore always settles the round it was created with. The listener still reaches the ad itself through the videoAd field, as it does now, and I leave that alone. Whether one loader is ever loaded twice still has to be checked, but the record is correct per listener either way.

The check and the write must be one step. I do not want to assume which thread the SDK uses for its callbacks, and biddingECPMLoss is probably called from the bidding code rather than from the SDK. So settleLoad and settleBid do the comparison and the assignment while holding the round's lock, and do everything else after releasing it. The stat, loadNext and the listener calls run outside the lock, so no foreign code executes while it is held. Reading the stored value for the log after the lock is safe in practice, since it never changes again once it is set.

The two failure callbacks then share failLoad, which settles the round as FAILED and, only if that succeeds, calls loadFailStat followed by loadNext. The order of stat and then next source is the one both callbacks use today. In the "timeout" example the first callback settles the round, records one stat with "timeout" and moves on once; the second keeps its existing error log, gets a debug line about the ignored outcome and does nothing more.

For onVideoDownloadSuccess the price and the notification both move inside the check. Storing the price alone for an abandoned ad would be wrong too, since setCurADSourceEcpmPrice would then describe a source the request has left. Inside the branch the price is still stored before onAdLoaded fires, so code that reacts to the load can read it as it can now.

The case I weighed longest is a failure after a successful load. Dropping it means that the failure no longer starts another source. I think that is right: the listener already holds a loaded ad, and a second source started behind its back could produce a second onAdLoaded for the same request. A playback problem is also not a load failure, so counting it as one distorts the stat. The error log in onAdFailed stays, so the text is not lost.

On the bidding side the first result stands in both directions. An ad that was reported lost and is shown all the same keeps its loss, because retracting an answer already given is the very contradiction I want to avoid. The checks sit behind the existing null test on videoAd, so a loss that arrives before any ad exists does not touch currentRound while it is null. The superclass handling in biddingECPMLoss still runs every time, and onAdShow still forwards to adListener every time; only the message to the SDK becomes single. The debug line that prints the level belongs to the win report, so it appears only when the win is actually sent.

Nothing changes for callers in how they use the class. BaiduAdLoaderFactory constructs the loader with six arguments, and the constructor keeps them. Everything new is private. The class comment and the comments beside the callbacks do need attention, because some of them describe the unconditional path.

Tests should drive the captured listener in each order. Two failures must give one loadFailStat with the first text and one loadNext. Success then failure must give one onAdLoaded and no loadNext. Failure then success must give no onAdLoaded and no stored price. For bidding, a show followed by a loss must produce only biddingSuccess, a loss followed by a show only biddingFail, and two shows one biddingSuccess but two onAdShowed calls. A second loadAfterInit should start undecided again, so that its own success is reported even though the first ad failed.

@@ -3,8 +3,9 @@
  * shared adListener. loadAfterInit builds the ad object in the videoAd field and starts loading. A
  * successful video download records the eCPM price when one is valid and then reports the ad as
  * loaded. Either failure path logs a failure stat and hands off to the next source with loadNext.
- * doShow displays the ad, and the bidding result goes back to the SDK: a win when the ad is shown,
- * a loss through biddingECPMLoss.
+ * Only the first load outcome of an ad counts; later ones are logged and otherwise ignored.
+ * doShow displays the ad, and one bidding result goes back to the SDK: a win when the ad is shown
+ * or a loss through biddingECPMLoss, whichever comes first.
  */
 package unnamed;
 
@@ -38,6 +39,66 @@
      */
     private FullScreenVideoAd videoAd;
 
+    /**
+     * What has been decided about the ad in videoAd. Null until loadAfterInit runs, and replaced on
+     * every load so that a new ad never inherits the outcomes of the one before it.
+     */
+    private AdRound currentRound;
+
+    /** How the load of one ad ended. */
+    private enum LoadOutcome {
+        PENDING, LOADED, FAILED
+    }
+
+    /** What the SDK has been told about the bidding for one ad. */
+    private enum BidResult {
+        UNREPORTED, WON, LOST
+    }
+
+    /**
+     * The decisions about one ad. Each field leaves its initial value at most once, through
+     * settleLoad and settleBid, which hold the round's lock while they do it.
+     */
+    private static final class AdRound {
+        private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+        private BidResult bidResult = BidResult.UNREPORTED;
+    }
+
+    /** Returns true if this is the first load outcome of the ad, false if it has to be ignored. */
+    private boolean settleLoad(AdRound round, LoadOutcome outcome) {
+        synchronized (round) {
+            if (round.loadOutcome == LoadOutcome.PENDING) {
+                round.loadOutcome = outcome;
+                return true;
+            }
+        }
+        DebugLog.debug(AD_LOG_TAG, positionId + " ignores load outcome " + outcome + ", already " + round.loadOutcome);
+        return false;
+    }
+
+    /** Returns true if the SDK has no bidding result for the ad yet and should be given this one. */
+    private boolean settleBid(AdRound round, BidResult result) {
+        synchronized (round) {
+            if (round.bidResult == BidResult.UNREPORTED) {
+                round.bidResult = result;
+                return true;
+            }
+        }
+        DebugLog.debug(AD_LOG_TAG, positionId + " ignores bidding result " + result + ", already " + round.bidResult);
+        return false;
+    }
+
+    /**
+     * Records a failed load and then moves the request on to the next ad source, unless the load of
+     * this ad has already ended one way or the other.
+     */
+    private void failLoad(AdRound round, String reason) {
+        if (settleLoad(round, LoadOutcome.FAILED)) {
+            loadFailStat(reason);
+            loadNext();
+        }
+    }
+
     public FullScreenVideoLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -45,6 +106,10 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // The listener captures this round, so a late callback of an earlier ad settles that ad's
+        // own round and not the one of the ad built here.
+        final AdRound round = new AdRound();
+        currentRound = round;
         // The listener reads the videoAd field rather than a local, so callbacks that fire after
         // this assignment see the built ad; context and positionId come from the superclass.
         videoAd = new com.baidu.mobads.sdk.api.FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -57,8 +122,8 @@
                     adListener.onAdShowed();
                 }
                 // The bidding win is reported at display time, using the ad's own eCPM level as
-                // the winning price.
-                if(videoAd != null) {
+                // the winning price. An ad that already has a bidding result gets no second one.
+                if(videoAd != null && settleBid(round, BidResult.WON)) {
                     DebugLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{}) +  positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoAd.getECPMLevel());
                     videoAd.biddingSuccess(videoAd.getECPMLevel());
                 }
@@ -93,10 +158,10 @@
                 long startTime = System.currentTimeMillis();
                 DebugLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +arg0);
 
-                // The failure is recorded first, then loadNext moves the request on to the next ad
-                // source, so one failed source does not end the whole load.
-                loadFailStat(arg0);
-                loadNext();
+                // failLoad records the failure and moves the request on to the next ad source, so
+                // one failed source does not end the whole load. A failure that arrives after the
+                // load has already ended does neither.
+                failLoad(round, arg0);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1681286526912L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -105,14 +170,18 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The price is parsed only when hasValidEcpm allows it, and it is stored before
-                // onAdLoaded fires, so code that reacts to the load can already read the price.
-                if(hasValidEcpm()) {
-                    double ecpm = parseEcpm(videoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if(adListener != null) {
-                    adListener.onAdLoaded();
+                // After a failure the request has already moved on to the next source, so a late
+                // success must neither set a price nor announce this ad.
+                if(settleLoad(round, LoadOutcome.LOADED)) {
+                    // The price is parsed only when hasValidEcpm allows it, and it is stored before
+                    // onAdLoaded fires, so code that reacts to the load can already read the price.
+                    if(hasValidEcpm()) {
+                        double ecpm = parseEcpm(videoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if(adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1681286526912L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,11 +191,9 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 // The download-failure callback has no error text, so a fixed message is logged
-                // and passed to loadFailStat; after that it follows the same stat-then-loadNext
-                // order as onAdFailed.
+                // and passed to failLoad, which treats it just like a failure from onAdFailed.
                 DebugLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                failLoad(round, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1681286526912L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -175,9 +242,10 @@
         long startTime = System.currentTimeMillis();
         // The superclass handling runs first, and the SDK is then told about the loss with the
         // price text from getEcpmText; the null check covers a loss that is reported before
-        // loadAfterInit has created the ad.
+        // loadAfterInit has created the ad. An ad already reported as won or lost is not reported
+        // to the SDK again.
         super.biddingECPMLoss(adLoader);
-        if(videoAd != null) {
+        if(videoAd != null && settleBid(currentRound, BidResult.LOST)) {
             String s = getEcpmText();
             videoAd.biddingFail(s);
         }
